The institution picker lists every entity at once, and the only way to narrow it is the letter index. With a long list, finding one entry by part of its name means a lot of scrolling. The list should be able to show only the entries whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. While a keyword is active, the letter headers, the letter index and the highlighted chosen entry must keep working on the rows that are actually shown, including when no row matches.

The adapter is built on the single `entities` list it receives in the constructor. `getCount`, `getItem` and `getView` all read that list directly. The two section methods read it too: `getPositionForSection` scans it for the first row whose first letter's char equals the requested section, and `getSectionForPosition` returns the first letter's char of one row. There is no notion of a subset of rows. Whatever the caller passes in is exactly what the list shows, so a search box has nothing in the adapter to talk to.

I want to keep the full list and derive a shown list from it. The constructor's list becomes `allEntities`, and `entities` keeps its name but now means the rows on screen. That choice matters. Every existing method already reads `entities`, so `getCount`, `getItem`, `getView`, the header logic and both section methods work on the shown rows without being touched. When no keyword is set, `entities` is the very same list object that was passed in. In that case the adapter behaves exactly as it does today, including when the activity changes its own list and refreshes.

I keep the keyword as a field that starts empty, and I add a public `setFilterKeyword` that trims it and treats null as empty. If the trimmed keyword equals the current one, the method returns without refreshing, so a text watcher can call it on every keystroke cheaply. Otherwise it stores the keyword and calls `notifyDataSetChanged`.

The filtering itself goes into an override of `notifyDataSetChanged`, which recomputes the shown rows before calling the super method. The obvious alternative is to filter once inside the setter. That would break a flow the activity probably relies on: change the list it passed in, then call `notifyDataSetChanged`. With a filter active, the shown list would then be a stale copy. Routing every refresh through the recomputation keeps the filter applied to the current content. It costs nothing when no keyword is set, because the recomputation just points `entities` back at `allEntities`.

Matching is a case-insensitive substring test on the name. I lower both the keyword and the name with `Locale.getDefault()`. `getName()` is passed straight to `setText`, so it is at least a `CharSequence`, and I call `toString()` on it before lowering. A null name simply does not match rather than throwing. I deliberately do not match on the first letter: typing "a" should find names containing "a", not every entry filed under A. Jumping by letter is already the job of the index.

Filtering keeps the order of `allEntities`. The header comment says the section logic works only when each letter group is contiguous. A subsequence of a list whose groups are contiguous still has contiguous groups, so headers stay correct after filtering. I update that comment to say so, and to say that rows are the matching entities when a keyword is set.

Here is an example. Take three rows: "Alpha" under A, "Apex" under A and "Beta" under B. Today row 1, "Apex", has section 65, whose first position is 0, so it shows only a divider. With the keyword "ap", the shown rows are just "Apex". `getCount` is 1, `getSectionForPosition(0)` is 65 and `getPositionForSection(65)` is 0, so "Apex" now carries the A header, which is right because it is the first shown row of its group. With the keyword "be", `getPositionForSection('A')` returns -1 instead of 0, since no shown row starts with A. The activity's letter bar already calls `getPositionForSection(letter.charAt(0))` and has to cope with -1 for letters that have no entries at all. It probably skips the jump in that case, but I still need to check that it does not pass -1 to `setSelection`.

The case that needs new code is an empty result. The activity calls `getSectionForPosition(firstVisibleItem)` from its scroll handling. A list view can report a scroll callback with `firstVisibleItem` 0 even when it has no items, and today that call would reach `entities.get(0)` and throw `IndexOutOfBoundsException`. Before this feature the list was presumably never empty. With a keyword like "zzz" it easily is. So `getSectionForPosition` returns -1 for a position outside the shown rows, mirroring the "not found" value of `getPositionForSection`. For every in-range position it still returns the same char as before. What the activity does with -1 in its scroll handler is worth a look too. It probably compares it against the current letter and does nothing harmful, but that still has to be confirmed.

The chosen highlight needs no change. It compares `chosenJgID` with the entity's id per row, not per position, so the chosen entry stays highlighted when it survives the filter and simply is not drawn when it does not. The click listener is rebuilt on every bind from the shown row's `position` and `entity`. The entity it reports is always the right one, but the position is now an index into the shown rows. I note this in the setter's documentation, because a caller that indexes its own full list with that position would pick the wrong entry while filtering. The activity most likely uses the entity it receives, but that is one more thing to verify.

I also add `getFilterKeyword` and `isFiltering`. The activity will probably want to show an empty-state hint or hide the letter bar while a keyword narrows the list. Without these it would have to track the keyword a second time. Both are plain reads of the field.

The new code needs `ArrayList` for the matched rows and `Locale` for lowering, so both imports come along, next to the existing `java.util.List`. `allEntities` is final, because the adapter never replaces the source list, only the shown one.

Nothing that callers use today changes shape. The constructor signature, `setOnItemClickListener`, the nested `OnItemClickListener` and both section methods keep their names and types. With an empty keyword, every result matches today's results for in-range positions. The only observable difference without a filter is that an out-of-range `getSectionForPosition` returns -1 instead of throwing.

A test should pin down several cases. First, with no keyword `getCount` equals the source size and `getItem` returns the same objects. Second, "AP" and "ap" both leave only "Apex", and `getPositionForSection(65)` is 0. Third, a keyword with surrounding spaces behaves like the trimmed one. Fourth, "zzz" gives a count of 0, and `getSectionForPosition(0)` returns -1 without throwing. Fifth, clearing the keyword restores all three rows in their original order. Sixth, adding an entity to the source list and calling `notifyDataSetChanged` while "a" is active shows the new entity if its name contains "a". Finally, an entity with a null name never matches a non-empty keyword and still appears when the keyword is cleared.

@@ -1,10 +1,12 @@
 /*
- * Backs the main list with one row per entity. The first row of each letter group shows the letter
+ * Backs the main list with one row per entity, or, while a filter keyword is set, one row per
+ * entity whose name contains that keyword. The first row of each shown letter group shows the letter
  * header, the other rows show a divider, and the saved chosen entry is drawn in a highlight color.
  * Sections are the char codes of first letters rather than indexes into getSections, which is
  * empty. getPositionForSection scans for the first row with that char, and getSectionForPosition
- * returns a row's char. This works only when entities is sorted so that each letter group is
- * contiguous.
+ * returns a row's char; both work on the shown rows. This works only when entities is sorted so
+ * that each letter group is contiguous. Filtering keeps the given order, so the shown rows stay
+ * grouped as well.
  */
 package com.galrero.pbmobile.jgchoose;
 
@@ -22,12 +24,19 @@
 import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PbJgChooseAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    /** Every entity passed to the constructor, in the given order. */
+    private final List<PbJgChooseEntity> allEntities;
+    /** The rows shown now: allEntities itself, or the entities matching keyword. */
     private List<PbJgChooseEntity> entities;
+    /** Trimmed filter keyword; empty when every entity is shown. */
+    private String keyword = "";
     private LayoutInflater inflater;
     private final ShapeDrawable background;
     private OnItemClickListener listener;
@@ -39,6 +48,7 @@
 
     public PbJgChooseAdapter(Context context, List<PbJgChooseEntity> entities) {
         this.context = context;
+        this.allEntities = entities;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
         background = PbThemeManager.getInstance().createBackgroundRectShape(2,"c_22_3","c_22_5");
@@ -133,6 +143,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // A keyword that matches nothing leaves no rows, while a scroll callback may still ask for
+        // row 0, so rows outside the shown ones report -1 like getPositionForSection does.
+        if (position < 0 || position >= entities.size()) {
+            return -1;
+        }
         return entities.get(position).getFirstLetter().charAt(0);
     }
 
@@ -146,6 +161,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the shown rows to entities whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entity again. While filtering, the
+     * position passed to the click listener and the section methods refer to the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in use, or an empty string when every entity is shown. */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /** Returns true when a keyword is set, so the shown rows may be fewer than all entities. */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Recomputes the shown rows before the list redraws, so that a caller that changes the list it
+     * passed in and then calls this still sees the filter applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            entities = allEntities;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<PbJgChooseEntity> matched = new ArrayList<>();
+        for (PbJgChooseEntity entity : allEntities) {
+            if (matchesKeyword(entity, lowerKeyword)) {
+                matched.add(entity);
+            }
+        }
+        entities = matched;
+    }
+
+    private boolean matchesKeyword(PbJgChooseEntity entity, String lowerKeyword) {
+        if (entity.getName() == null) {
+            return false;
+        }
+        String name = entity.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(lowerKeyword);
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position, PbJgChooseEntity entity);
     }
